Tapping the save button on the long-screen editor a second time while a save is still running starts another full save. The same images are then rendered and written twice, and the share screen opens twice. The progress bar is already visible, but nothing stops the extra tap. While a save is in progress, further save taps should start no new save. They should show a short "please wait" notice instead. Once the save succeeds or fails, the button should work normally again. Tapping when there are no images should behave exactly as it does now.

Today `onClick` does the same thing on every tap. It looks up the `LongScreenView` and builds a fresh `SaveCallback`. If `longScreenView.uris` is non-null and non-empty, it shows the `pbLongScree` progress bar and subscribes a new `ObservableCreate` over a new `LongScreenSourceLoader`. Nothing records that a save is already under way. The spinner is only a visual hint and does not block input. Each tap during a slow save queues another loader on the I/O scheduler. When those loaders finish, each consumer calls its own callback. `onSaveSuccess` then calls `SharePhotoActivity.start` or `startUri` and `setResult` once per tap. Saving is the slowest thing this screen does, so an impatient double tap is the normal case, not a rare one.

Take a view holding three uris and two quick taps. With the present lines that gives two subscriptions and two saved outputs. The share screen starts twice and `AppUtils.scanFile` runs twice in the non-uri case. Whichever save finishes first hides the spinner while the other is still working. With the new lines, the first tap behaves as before. The second tap shows "Saving, please wait..." and returns before building anything. One file is written and one share screen opens.

I will keep the state in a private `saving` boolean on the listener. `LongScreenActivity` creates one listener and attaches it to `llSaveLongScreen`, so a field on the listener covers that button for the life of the activity. No synchronisation is needed. Clicks arrive on the main thread, and the stream uses `observeOn(AndroidSchedulers.mainThread())`, so both callbacks also run there. I will write that next to the field, so nobody later clears the flag from the loader thread.

An obvious alternative is to disable the clicked view with `it.setEnabled(false)` and enable it again in the callbacks. That gives the user no feedback. A tap on a disabled layout does nothing, just like an empty tap, and the user cannot tell "busy" from "broken". It also ties the state to a view reference held in the anonymous callback. The flag plus `AppUtils.show` matches how the file already reports trouble, since `onSaveFail` uses the same call for its message. I also considered keeping the RxJava `Disposable` and checking whether it is disposed. That depends on how `LongScreenSaveConsumer` finishes, which I would rather not assume.

Both callbacks repeat the same two lines to look up the progress bar and hide it. Each of them now also has to clear the flag. Rather than add a third line in two places, I will move those steps into one private `finishSaving()` on the listener. It sets `saving` to false and hides `pbLongScree`. The anonymous `SaveCallback` can call it directly. `onSaveSuccess` calls it first, as it hid the spinner first before. So the flag is clear by the time the share screen starts. When the user comes back to the editor, the button works again. `onSaveFail` calls it before showing the same "Save fail, please try again!" message as before.

The flag is set in the same branch that makes the spinner visible, right before `setVisibility(View.VISIBLE)`. So an empty or null `uris` list never marks a save as running. Such a tap still does nothing at all, as today. A null or empty `path` in `onSaveSuccess` still skips sharing and `setResult`. It now also ends the save, so the user can try again. I will update the comment there to say so.

One edge case needs care. If the stream ever ends without reaching either callback, the flag stays set and further taps only show the notice. Today the same situation leaves the spinner visible forever. The header comment says success and failure both hide the progress bar, so the consumer probably always reports one of the two. That still has to be checked. If it proves false, the fix belongs in the consumer, not here.

No caller needs to change. The constructor keeps its signature, `activity` stays a public final field, and `onClick` keeps its contract for the first tap. The message texts already in the file stay the same.

A test should tap twice on a view with uris and a loader that has not yet finished. It should check that only one subscription starts and that the notice is shown on the second tap. It should then complete the save through `onSaveSuccess` and `onSaveFail` in turn. Each time, the spinner should be hidden, and a further tap should start a new save. A tap with an empty `uris` list should neither show the spinner nor block a later tap once images are added.

@@ -27,23 +27,32 @@
 public final class LongScreenSaveClickListener implements View.OnClickListener {
     public final LongScreenActivity activity;
 
+    // True from the moment a save starts until its callback reports success or failure. Only
+    // touched on the main thread: clicks arrive there and callbacks are observed there.
+    private boolean saving;
+
     public LongScreenSaveClickListener(LongScreenActivity activity) {
         this.activity = activity;
     }
 
 	@Override
 	public final void onClick(View it) {
+		// A second tap during a running save would start another loader over the same view and
+		// open the share screen twice, so it only tells the user to wait.
+		if (saving) {
+			AppUtils.show("Saving, please wait...");
+			return;
+		}
 		LongScreenView longScreenView =
                 (LongScreenView) activity._$_findCachedViewById(R.id.lsvLongScreen);
 		SaveCallback saveCallback = new SaveCallback() {
 			@Override
 			public void onSaveSuccess(String path, boolean z) {
 
-				ProgressBar progressBar = (ProgressBar) activity._$_findCachedViewById(R.id.pbLongScree);
-				progressBar.setVisibility(View.GONE);
+				finishSaving();
 
-				// A null or empty path only hides the spinner; it neither opens sharing nor sets a
-				// result.
+				// A null or empty path only hides the spinner and ends the save; it neither opens
+				// sharing nor sets a result.
 				if (!TextUtils.isEmpty(path)) {
 
 					if (z) {
@@ -61,9 +70,7 @@
 
 			@Override
 			public void onSaveFail(int i, String str) {
-                ProgressBar progressBar = (ProgressBar) activity
-                        ._$_findCachedViewById(R.id.pbLongScree);
-				progressBar.setVisibility(View.GONE);
+				finishSaving();
 				AppUtils.show("Save fail, please try again!");
 			}
 		};
@@ -73,6 +80,7 @@
 		// main thread, so the callbacks can touch views.
 		if (uriList != null && uriList.size() != 0) {
 			ProgressBar progressBar = (ProgressBar) activity._$_findCachedViewById(R.id.pbLongScree);
+			saving = true;
 			progressBar.setVisibility(View.VISIBLE);
 			LongScreenSourceLoader longScreenSourceLoader = new LongScreenSourceLoader(longScreenView);
 			// subscribeOn moves the loader's work onto RxJava's I/O scheduler. Without it, the
@@ -83,4 +91,11 @@
 					.subscribe(new LongScreenSaveConsumer(longScreenView, saveCallback));
 		}
 	}
+
+	// Ends the running save: later taps may start a new one, and the spinner is hidden again.
+	private void finishSaving() {
+		saving = false;
+		ProgressBar progressBar = (ProgressBar) activity._$_findCachedViewById(R.id.pbLongScree);
+		progressBar.setVisibility(View.GONE);
+	}
 }
